When someone changes the events filter while the events list is already on screen, the list keeps showing results for the old filter. The new values are stored, but nothing loads again until the user pulls to refresh, so the filter looks broken. A filter change that really alters something should bring in matching events by itself, and the outdated rows should disappear at once instead of lingering under a filter they do not match. Receiving the same filter again must leave the list alone, and opening the screen must not cause a second load.

Today EventsFilterObserver.onChanged logs the filter and copies search, date, leader and tag into the list view model, and that is all. Its own comment says that nothing there reloads the list. The fields therefore describe one filter while the rows on screen come from another, and the two only agree again once something else triggers a load. The need is simply a link between a changed filter and a fresh load.

The view model already has reload, which pull-to-refresh uses, so I want the filter path to go through the same call. It most likely invalidates the current data source, and the replacement reads the filter fields when it loads. That second part still has to be checked in the view model, because if the fields were captured earlier the reload would fetch the old results again. For the same reason the order inside onChanged matters: all four fields must be assigned before reload is called, or the new load could start with a mixture of old and new values.

Calling reload on every delivery would be the shortest version, but it is too eager. LiveData hands its current value to each new observer, so a freshly created view gets the filter as it starts, just when its first load is getting under way. Reloading there would fetch everything twice. I therefore keep a flag, hasSubmittedList, that becomes true when submitPagedList has passed a list to the controller, and setupEventList sets it back to false because each view gets a new controller. Until the first list arrives, a delivery only fills in the fields, exactly as it does now.

The other unwanted case is a delivery that carries nothing new, for instance when the user confirms the filter without touching it. I compare the incoming values with the four view model fields before overwriting them, and only a difference in at least one leads to a reload. The comparison uses ordinary equality. If one of the value types has no value-based equals, the worst outcome is an unnecessary reload, never a missed one.

Take a list on screen with all four fields null, and a filter whose search is "choir". Under the present lines searchFilter becomes "choir" and the rows stay as they are. Under the new lines the comparison finds null against "choir", the fields are assigned, the list is emptied and reload runs. If the same filter is delivered again, "choir" equals "choir", the other three are still null on both sides, and nothing further happens. Clearing the search later compares "choir" with null and reloads once more, so removing a filter works as well as adding one.

I empty the list by submitting null to the paging controller before reloading. Leaving the old rows until the new page arrives would show events that contradict the chosen filter, and after the swap the user could be left somewhere in the middle of the new results. Scrolling to the top instead would depend on when the controller finishes building its models, which is harder to get right. The cost is that a failed load leaves an empty list rather than the previous one, and I think that is more honest here, since those rows belong to another filter. A pull to refresh does not pass through this path, so its rows stay until they are replaced.

The flag stays true after the list has been emptied. If the user changes the filter twice in quick succession, the second change still reloads, even though the first result has not arrived. One narrow window remains: a change after the screen has started but before its very first list is delivered only updates the fields. Telling that apart from the normal opening delivery would take more state than it seems worth.

A test should pin down that a differing filter after the first list sets all four fields and then reloads once, that an equal filter does not reload, that a delivery before any list only sets the fields, and that a recreated view starts with the flag false. EventsTabsAdapter creates this fragment through newInstance(position), and that call is unaffected. The comments describing filter handling have to change too, since they would otherwise deny the reload.

@@ -2,7 +2,8 @@
  * Shows a list of events in a pull-to-refresh Epoxy recycler view and opens an event's detail tabs
  * when one is tapped. onViewCreated gets the list view model and a filter view model shared across
  * the events navigation graph, then sets up refresh, filter observation and the list in that
- * order. Each filter change is copied into the list view model's filter fields. Load status from
+ * order. Each filter change is copied into the list view model's filter fields, and a change that
+ * alters one of them once a list has arrived empties that list and reloads it. Load status from
  * eventsLiveData drives the refresh spinner and the controller's loading row, and error statuses
  * go to ErrorHandler.
  */
@@ -38,6 +39,12 @@
 
     lateinit var pagingController: EventsIndexPagedListEpoxyController
 
+    /**
+     * True once the current view's controller has been given a paged list. Until then a filter
+     * delivery belongs to the first load and must not start another one.
+     */
+    private var hasSubmittedList = false
+
     private var _binding: EventsIndexFragmentBinding? = null
     /**
      * Throws a NullPointerException if read before onCreateView assigns _binding.
@@ -119,6 +126,8 @@
     }
 
     private fun setupEventList() {
+        // The controller is new for every view, so it has no list yet.
+        hasSubmittedList = false
         pagingController = EventsIndexPagedListEpoxyController(viewModel, this)
         binding.epoxyRecyclerView.setController(pagingController)
 
@@ -152,19 +161,41 @@
 
     private fun submitPagedList(pagedList: PagedList<Event>) {
         pagingController.submitList(pagedList)
+        hasSubmittedList = true
+    }
+
+    /**
+     * Drops the rows of the previous filter right away, so the new results start at the top, and
+     * loads again with the filter fields the view model holds now.
+     */
+    private fun reloadForFilter() {
+        pagingController.submitList(null)
+        viewModel.reload()
     }
 
     inner class EventsFilterObserver : Observer<EventsFilter> {
         /**
-         * Each change overwrites all four fields, including setting them back to null. Nothing
-         * here reloads the list.
+         * Each change overwrites all four fields, including setting them back to null. The list
+         * is reloaded only if a field got a different value and a list was already submitted.
          */
         override fun onChanged(it: EventsFilter) {
             Log.d("Filter", "filter: " + it)
+            // Compare before the fields are overwritten, reload after.
+            val changed = differsFromViewModel(it)
             viewModel.searchFilter = it?.search
             viewModel.dateFilter = it?.date
             viewModel.leaderFilter = it?.leader
             viewModel.tagFilter = it?.tag
+            if (changed && hasSubmittedList) {
+                reloadForFilter()
+            }
+        }
+
+        private fun differsFromViewModel(filter: EventsFilter): Boolean {
+            return viewModel.searchFilter != filter.search ||
+                viewModel.dateFilter != filter.date ||
+                viewModel.leaderFilter != filter.leader ||
+                viewModel.tagFilter != filter.tag
         }
     }
 }
